The updates that rewrite a script action's prompt text or image can only target a single action id. Giving several steps of a script the same prompt or image therefore takes one pass over the action list per step. Let one update target several action ids at once, for both text and image. Updates that pass a single id must behave exactly as they do today.

Kinds 1 and 2 both map over the incoming list of `ScriptAction` and compare each `action.id` with `first as String`. A match is copied with a new `text` or `imageRef`, and every other action is returned as it is. Because of that cast, `first` can only be one id. A caller who wants the same prompt on three steps has to build three dispatchers and run three list updates, and each of those creates another intermediate list.

The simplest compatible extension is to let `first` hold either a `String` or a `Collection` of ids for these two kinds. `first` is already typed `Any?` and interpreted by each branch, so the constructor does not change. A separate kind for bulk updates would duplicate the copying rules, including the one that stores a blank text as null. It would also take a number that currently falls through to the message task. Both branches ask the same question about an action, so I put the match into one private function, which keeps text and image updates from drifting apart.

Take actions with ids a1, a2 and a3, kind 1, `first` set to `setOf("a1", "a3")` and `second` set to "Hello". Today the cast throws `ClassCastException` on the first action. With the change, a1 and a3 become copies whose text is "Hello", and a2 is returned as the same instance. With `first` set to "a2", only a2 is copied, both before and after. `ScriptUploadAction` builds kind 1 with a single editing id, so it stays on the `String` path.

The fallback for anything that is not a collection still casts to `String`, so a wrong type such as an `Int`, or a null, keeps failing as it does now. The cast also stays inside the per-action check, so an empty action list still returns an empty list without evaluating it. An empty collection of ids matches nothing and leaves every action alone, which seems the natural meaning of an empty selection. Elements that are not strings never match and do not throw, so I state that in the comment. Membership is read when the dispatcher is invoked, so a caller should not mutate the collection between construction and the update. With kind 2, several actions end up with the same file name in `imageRef`. Any code that deletes an image file when one action is removed should probably be checked before a bulk image update is wired in.

Tests should pin down both kinds with a single id and with a set of ids, and check that unmatched actions are the same instances and that order is kept. They should also cover an empty id collection, a blank text applied to several ids, which must clear each of them to null, and a non-string, non-collection `first`, which must still throw. The comments that speak of one action or one equal id need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single function object whose effect is chosen by `kind`. `first` and `second` are
  * captured values that each branch casts to the type it needs, and `value` is the call argument.
- * The branches remove a handler callback, rewrite one action's text or image, record a layout
- * size, observe resumes, unlock a mutex, register the navigation routes, or launch a message task.
+ * The branches remove a handler callback, rewrite the text or image of one or more actions, record
+ * a layout size, observe resumes, unlock a mutex, register the navigation routes, or launch a
+ * message task. For the two action rewrites, `first` is a single id or a collection of ids.
  * If `kind` does not match the types actually passed, the casts throw ClassCastException.
  */
 package app.ui.nav
@@ -50,22 +51,22 @@
             (first as Handler).removeCallbacks(second as Runnable)
             Unit
         }
-        // This returns a new list, and the input is not changed. Only actions whose id equals
-        // first are copied. A blank second is stored as null, which clears the prompt text.
+        // This returns a new list, and the input is not changed. Only actions targeted by `first`
+        // are copied. A blank second is stored as null, which clears the prompt text.
         1 -> {
             val actions = value as List<ScriptAction>
-            // Every action that shares the id is rewritten, not only the first match.
+            // Every action that shares a targeted id is rewritten, not only the first match.
             actions.map { action ->
-                if (action.id != first as String) action else action.copy(text = (second as String).ifBlank { null })
+                if (isTargeted(action)) action.copy(text = (second as String).ifBlank { null }) else action
             }
         }
         // Only the file name is kept, not its path, so readers must resolve it against the image
-        // directory themselves.
+        // directory themselves. All actions targeted by `first` share that one file name.
         2 -> {
             val actions = value as List<ScriptAction>
             // For example, a file at /x/images/shot.png is stored as shot.png.
             actions.map { action ->
-                if (action.id != first as String) action else action.copy(imageRef = (second as File).name)
+                if (isTargeted(action)) action.copy(imageRef = (second as File).name) else action
             }
         }
         3 -> {
@@ -132,4 +133,14 @@
         }
     }
 
+    /**
+     * Tells whether kinds 1 and 2 should rewrite [action]. [first] is either one action id or a
+     * collection of them. An empty collection targets nothing, and elements that are not strings
+     * never match. Any other type fails the cast to String.
+     */
+    private fun isTargeted(action: ScriptAction): Boolean = when (first) {
+        is Collection<*> -> first.contains(action.id)
+        else -> action.id == first as String
+    }
+
 }
